Following a link inside the web page and then pressing back closes the whole screen instead of returning to the previous page. The user loses everything they followed and has to reopen the screen from the list. Rotating the device or returning after the process was killed has a similar effect: the screen reloads the original address from the start and drops the pages the user had opened. Back should step through the pages visited inside the screen, and only leave once there is nothing to go back to. Recreating the screen should keep the user's place.

The activity lets the WebView follow links in place. The forwarding `WebViewClient` asks `WebViewActivity.this.shouldOverrideUrlLoading`, and the default returns false, so every link loads into `web_view`. The comment on `onPageStarted` expects this: the progress bar "reappears for every followed link". The WebView therefore builds a back/forward list as the user reads. The activity ignores that list in two situations where it matters.

The first is the back key. The class does not override `onBackPressed`, so the platform default runs and the activity finishes. Suppose the user opens a notice list page, taps a notice, then taps an attachment link inside it. One back press then closes the screen, although the WebView holds two earlier pages. From the user's side, back is broken whenever a link has been followed.

The second is recreation. `onCreate` always ends with `webSite = getIntent().getStringExtra("web_site")` and `web_view.loadUrl(webSite)`. It never checks `savedInstanceState`. No `onSaveInstanceState` hands the WebView's history to the bundle either. After a rotation, or when the process is restored, the user lands back on the entry page whatever they had navigated to.

For back, I override `onBackPressed`. When `web_view.canGoBack()` is true it calls `web_view.goBack()`. Otherwise it defers to `super.onBackPressed()`, so leaving an empty history behaves exactly as now. I considered intercepting the key in `onKeyDown` instead. `onBackPressed` is the narrower hook, though, and `AbstractActivity` or a subclass can probably still override it. Calling super in the fallback keeps whatever the base class does today.

For recreation, the WebView already has the pair made for this: `saveState(Bundle)` and `restoreState(Bundle)`. I add `onSaveInstanceState`, which calls super first so the base class's state is untouched, then `web_view.saveState(outState)`. In `onCreate` the load becomes conditional. It calls `loadUrl(webSite)` only when there is no saved bundle, or when `restoreState` returns null, meaning the bundle held no WebView history. The null check matters. The bundle also carries the activity's own view state, and an older saved state may lack the WebView keys. In both cases the screen must still open the requested address rather than stay blank.

I keep `webSite` assigned from the intent extra in every case. The intent survives recreation, so the field holds the same value it does today. Subclasses that read it after `super.onCreate` get what they get now. I considered updating `webSite` to follow the page being shown. That would change a value that `NoticeListActivity`, `PostParentalTaskActivity` and `WebViewSchoolWWActivity` may rely on, and it is not needed for either fix.

Two examples. A fresh start with extra "web_site" set to a list page has `savedInstanceState` null. Both now and after the change, that page is loaded once. Next, the user follows two links and rotates the device. Now, `loadUrl` runs with the list page and the two followed pages are gone. After the change, `restoreState` returns a non-null list, `loadUrl` is skipped, and the second followed page is shown. Back then leads to the first followed page, then to the list page, and a third press closes the activity. The subclasses all call `super.onCreate` first, so the order in which their own setup runs does not change.

Some edge cases. A subclass that returns true from `shouldOverrideUrlLoading`, as `NoticeListActivity` does for its own links, keeps those links out of the WebView's history. `canGoBack()` stays false for them and back closes the screen as it does today. A back press while a page is still loading simply goes to the previous entry, and the existing `onPageStarted`/`onPageFinished` pair shows and hides the progress bar. The same pair handles the reload that restoration triggers. A failed load still produces the toast from `onReceivedError`. `saveState` stores the history list rather than page content, so the bundle should stay small, though very long histories are probably worth a glance.

No imports are needed. `Bundle` is already imported, and `canGoBack`, `goBack`, `saveState` and `restoreState` are `WebView` methods. The file header and the class Javadoc describe the screen as just loading the extra. I extend both to say that back walks the history first and that the history is kept across recreation, so the comments stay accurate.

A test should check four things. Back with a non-empty history calls `goBack` and keeps the activity alive. Back with no history finishes it. Recreating the activity after following a link shows the followed page rather than the extra's address. A saved bundle without WebView state still loads the extra's address.

@@ -1,6 +1,7 @@
 /*
  * Loads the url from extra "web_site" into a WebView inside the AbstractActivity frame, with a
- * progress bar that tracks each load; load errors show a short toast.
+ * progress bar that tracks each load; load errors show a short toast. Back steps through the
+ * WebView's history first, and that history survives the activity being recreated.
  */
 package com.alviro.xui.activity;
 
@@ -20,6 +21,7 @@
 /**
  * 网页页面：在 web_view 中打开 extra "web_site" 的地址。
  * 页面内的链接都经过 shouldOverrideUrlLoading(WebView, String)，子类可改为在别处打开。
+ * 返回键先在页面历史中后退；页面被重建时（如旋转屏幕）恢复原有的浏览历史。
  */
 public class WebViewActivity extends AbstractActivity {
 
@@ -81,7 +83,23 @@
         });
 
         webSite = getIntent().getStringExtra("web_site");
-        web_view.loadUrl(webSite);
+        // After a rotation or process restart the activity is recreated; bring back the pages the
+        // user had followed instead of starting over at web_site. restoreState returns null when
+        // the bundle holds no WebView history, and then the requested address is loaded as usual.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            web_view.loadUrl(webSite);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside web_view, so back first steps through the pages the user followed and
+        // only leaves the activity once there is nothing left to go back to.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -95,4 +113,11 @@
     protected int getContentLayout() {
         return R.layout.xui_web_view;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it when the activity is recreated.
+        web_view.saveState(outState);
+    }
 }
